Screen reader users cannot tell whether an accordion is open. The header is announced only as something clickable, and nothing in its semantics says whether the body is currently expanded or collapsed.

In both the bordered and the borderless accordion, an enabled header should offer assistive technology an expand action while it is collapsed and a collapse action while it is expanded. Either action should do what a tap on the header does. A disabled header should offer neither. Taps, touch target, ripple and layout should stay as they are, and existing callers should need no changes.

Both header columns become interactive through the same call, clickable with enabled and onExpandedChange. That call publishes a click action to the semantics tree and marks the node as disabled when enabled is false. It knows nothing about expanded, because expanded is never passed to it. As far as the header's own semantics are concerned, an open panel and a closed one therefore look identical, and the difference is left to what is drawn on the screen.

Compose already has vocabulary for this case: the expand and collapse semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can derive the collapsed or expanded state from whichever one is present. That fits an accordion better than a generic label, since it describes the state and gives the user a direct way to change it.

The obvious alternative is to set onClickLabel or stateDescription. Both need human-readable text such as "Expanded", which would have to be translated and kept in string resources, and that is more than this file should take on. The actions take an optional label and work without one, so I leave it out and let the accessibility service use its own wording. Another candidate is toggleable, but that presents the header as a control that is on or off, and an accordion is not a switch.

The two columns need exactly the same behaviour, so I put it in one private Modifier extension, accordionToggle, which takes expanded, enabled and onExpandedChange. It applies clickable with the same two arguments as today and then adds a semantics block. Only one action is published at a time: collapse when expanded is true, expand when it is false. Each action calls onExpandedChange and returns true to report that it was handled. Since the callback is the one a tap already invokes, the hoisted state stays with the caller and no new parameter is needed on a public composable.

Take a header with enabled = true and expanded = false. Today its interactive semantics hold a click action and nothing about the panel. With the extension they hold the click action plus expand, and invoking expand calls onExpandedChange once. When the caller then passes expanded = true, recomposition replaces expand with collapse. For enabled = false and expanded = true, the header today is a disabled clickable, and it stays one: the semantics block adds neither action, so nothing can get around the disabled state.

That last case has a limit. A disabled panel that happens to be open still does not announce that it is open, because the state is conveyed only through the available action. Publishing collapse there would advertise something the user may not do, so I prefer to offer nothing. A second subtlety is that onExpandedChange carries no target value. Two expand requests arriving before a recomposition would call it twice, which is also how two quick taps behave, so the action adds no new kind of problem.

Modifier order matters for the parts that must not change. The extension stands exactly where clickable stood, after fillMaxWidth and before the padding, so the touch target and ripple still cover the padded area: 8dp above and below in the borderless header, 12dp above and 8dp below in the bordered one. The semantics modifier takes part in neither measurement nor drawing. The comment in the bordered layout that explains the padding order mentions clickable directly, so I reword it to name the extension that now applies it.

A Compose UI test should cover both layouts. With enabled = true it should check that SemanticsActions.Expand is defined and SemanticsActions.Collapse is absent while collapsed, and the reverse while expanded. Performing each action should call onExpandedChange exactly once, and a click should still do the same. With enabled = false, neither key should be present for either value of expanded. It is also worth listening to the result once in a real screen reader, because the spoken wording belongs to the service and not to this code.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,7 +150,11 @@
     Column(modifier = modifier) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onExpandedChange)
+            .accordionToggle(
+                expanded = expanded,
+                enabled = enabled,
+                onExpandedChange = onExpandedChange
+            )
             .padding(
                 top = 8.dp,
                 bottom = 8.dp
@@ -210,11 +217,15 @@
         width = 0.5.dp,
         color = border.subtle
     )) {
-        // Padding is applied after clickable, so the touch target and ripple cover the padded
-        // area, not just the title row.
+        // Padding is applied after accordionToggle, so the touch target and ripple cover the
+        // padded area, not just the title row.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onExpandedChange)
+            .accordionToggle(
+                expanded = expanded,
+                enabled = enabled,
+                onExpandedChange = onExpandedChange
+            )
             .padding(top = 12.dp, bottom = 8.dp)
             .padding(horizontal = 8.dp)
         ) {
@@ -246,6 +257,35 @@
         }
     }
 }
+
+
+/**
+ * Makes a header clickable and tells accessibility services whether the panel is open: a collapsed
+ * header offers the expand action and an expanded one the collapse action. Both call
+ * onExpandedChange, exactly as a tap does.
+ */
+private fun Modifier.accordionToggle(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: () -> Unit,
+): Modifier = this
+    .clickable(enabled = enabled, onClick = onExpandedChange)
+    .semantics {
+        // A disabled header offers neither action, just as it ignores taps.
+        if (enabled) {
+            if (expanded) {
+                collapse {
+                    onExpandedChange()
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange()
+                    true
+                }
+            }
+        }
+    }
 
 
 /**
